The generic payment tests in core play only one kind of trip to the browser: each payment gets a fresh transaction, and results are looked at only after the host has come back. The header says that a result arrives only then, but no assertion would notice one that arrives too early.

The tests should check that nothing is reported while the app is in the background, even once the server has the payment. They should also cover a second attempt on a transaction the player first left unpaid, and an unpaid payment while a different transaction is already paid.

The generic payment tests claim more than they check. The header comment says that a result arrives only after the host comes back to the front, and the comment in payGeneric repeats it. The code then stops both activities, restarts the host immediately and waits for recorder.success or recorder.failure. A result that was delivered while the host was stopped would satisfy that wait just as well as one delivered after the return.

The order inside payGeneric also makes the scenario less realistic than it could be. When paid is true, StoreServer.markPaid runs before host.pause().stop(), so the server holds the payment while the host is still in front. A player pays in the browser, which means that the app is already in the background at that moment. This is the interesting moment for an early report, because the server could already confirm the payment while nobody is looking at the app.

The second gap is that payGeneric creates its own transaction on every call, always for order-1. A test can choose whether the player pays, but it cannot choose what the player pays for. Two attempts on one transaction therefore cannot be written with this helper, although giving up in the browser and trying again is ordinary behaviour. Without that choice, a test could only get there by copying the whole lifecycle walk.

I let payGeneric take the transaction id as an optional parameter, with a new transaction for order-1 as the default. Calls that pass only paid keep working unchanged, and they still pay 6.00 CNY for 100 gems. I pass the id rather than the object that StoreServer returns, because the helper uses nothing but the id: in the request bean, in the expected browser URL and in markPaid. A small openTransaction function creates the transaction and returns that id, so the amount and description stay in one place.

For the time away, I stop both activities first, then call markPaid if the payment is to succeed, and then idle the main looper for 2 seconds. After that, both recorder.success and recorder.failure must be null, and only then does the host restart. I put these assertions in the helper rather than in a separate test, because the rule holds for paid and unpaid payments alike. Every generic payment that goes through payGeneric then checks it without extra code.

Take a paid payment that is wrongly reported as soon as the host stops. Under the present lines, recorder.success is already set when waitFor runs, waitFor returns at once, and the final SUCCESS assertion passes. Under the new lines, once that report has been delivered by the end of the idle period, assertNull(recorder.success) fails before the host is restarted. A correct payment gives null for both fields at that point and SUCCESS after the return, so its outcome is the same as today.

The step test has the same blind spot in a different form. It sends the host away and back twice, and compares results with a list holding a single null only after both rounds. A step that reported during the first absence would still leave exactly one null and would pass. I idle while the host is stopped and compare results.size with the round index, so the first absence must show 0 reports and the second absence must show 1.

I also move the comparison with the single null inside the loop, so it runs after each return. Today, a step that stayed silent on the first return and reported on the second would end with the same list and pass. With the comparison inside the loop, that step fails in the first round, where results is still empty. The comparison after the second return remains, so the check against duplicate reports is not weakened.

The retry test opens one transaction, comes back from it unpaid, and then pays it on a second attempt. The first attempt must give PAYMENT_FAILED and no success, and the second must give SUCCESS and no failure. Because each call to payGeneric has its own recorder, I can also assert at the end that the first recorder still has no success. That catches a result of the second attempt being delivered to the first attempt's callback. The test relies on the server keeping an unpaid transaction payable after a failed attempt; it probably does, but this still has to be checked when the test is first run.

The last case concerns which transaction the result is based on. I mark order-5 as paid and then come back unpaid from order-6, and the outcome must be PAYMENT_FAILED with no success. A payment that looked at the wrong transaction, or at whichever one was paid most recently, would report success here. The retry test cannot reveal this mistake, since it has only one transaction.

There is a limit to what the idle period proves. It runs whatever is due on the main looper within 2 seconds of looper time, but it does not wait in real time for work on other threads. A request that starts too early and answers slowly could therefore still slip past the null assertions in payGeneric. Sleeping in real time would narrow that window, but it would slow every generic test and make the outcome depend on the machine. The step test already idles the looper for 2 seconds, so I use the same duration everywhere through one idleMainLooper function.

Some things deliberately stay as they are. The host still restarts and resumes in the same way, waitFor still waits for either outcome, and GenericActivity is still destroyed only after a result has come. The step test keeps its finally block, which puts the payment's own callback back even when one of the new assertions fails halfway through a round. The header comment needs one more clause, so that it says the claim about the host coming back is now checked. No new import is needed, because the looper and time unit calls are already in use.

@@ -3,7 +3,8 @@
  * confirming and cancelling transactions on StoreServer, how PaymentSDKNetImpl maps server error
  * bodies to ErrorCode, and method support by registered provider. The generic tests walk the host,
  * GenericActivity and the browser through Robolectric lifecycle steps, and a result arrives only
- * after the host comes back to the front. One test replaces the package-level
+ * after the host comes back to the front, which the tests check by idling while it is stopped.
+ * One test replaces the package-level
  * genericResultCallback and puts it back in finally, so other tests keep the payment's own
  * callback.
  */
@@ -43,24 +44,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TapTapPaymentTest : PaymentHostTest() {
-    /** Pays with a generic method: the browser opens on the provider URL, then the app comes back. */
-    private fun payGeneric(paid: Boolean): PaymentRecorder {
-        val tx = StoreServer.createTransaction("order-1", "6.00", "CNY", "100 gems")
+    /** Opens a transaction for [orderId] on StoreServer and returns its id. */
+    private fun openTransaction(orderId: String): String =
+        StoreServer.createTransaction(orderId, "6.00", "CNY", "100 gems").id
+
+    /** Lets 2 s pass on the main looper, so that a report scheduled there gets delivered. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Pays with a generic method: the browser opens on the provider URL, then the app comes back.
+     * Pass [transactionId] to pay a transaction that is already open; by default a new one is made.
+     */
+    private fun payGeneric(paid: Boolean, transactionId: String = openTransaction("order-1")): PaymentRecorder {
         val recorder = PaymentRecorder()
         // bank_card is paid as a generic method, so the payment starts GenericActivity.
-        TapTapPayment.pay(host.get(), TapTapQueryInfoRequestBean(tx.id, "bank_card"), recorder)
+        TapTapPayment.pay(host.get(), TapTapQueryInfoRequestBean(transactionId, "bank_card"), recorder)
         val started = waitFor { shadowOf(host.get()).nextStartedActivity }
         assertEquals(GenericActivity::class.java.name, started.component?.className)
         val generic = Robolectric.buildActivity(GenericActivity::class.java, started).setup()
         // Setting up GenericActivity opens the browser on StoreServer's generic page for this
         // transaction id.
         val browser = shadowOf(generic.get()).nextStartedActivity
-        assertEquals("${StoreServer.baseUrl}/checkout/v1/generic-page?transaction_id=${tx.id}", browser.dataString)
-        if (paid) StoreServer.markPaid(tx.id)
-        // Stopping both activities and then restarting the host plays the player going to the
-        // browser and returning; the result arrives only after this.
+        assertEquals("${StoreServer.baseUrl}/checkout/v1/generic-page?transaction_id=$transactionId", browser.dataString)
+        // Stopping both activities plays the player going to the browser, so a payment made there
+        // reaches the server while the app is in the background.
         host.pause().stop()
         generic.pause().stop()
+        if (paid) StoreServer.markPaid(transactionId)
+        // Paid or not, nothing is reported while the player is away; the result arrives only after
+        // the host restarts.
+        idleMainLooper()
+        assertNull(recorder.success)
+        assertNull(recorder.failure)
         host.restart().resume()
         waitFor { recorder.success ?: recorder.failure }
         // GenericActivity is destroyed only once a result came, so it stays alive while the
@@ -80,6 +97,30 @@
         val paid = payGeneric(paid = true)
         assertNull(paid.failure)
         assertEquals(TapTapTransaction.TransactionState.SUCCESS, paid.success?.status)
+    }
+
+    @Test
+    fun genericPaymentCanBeRetriedOnTheSameTransaction() {
+        // The player comes back without paying, then opens the same transaction again and pays.
+        val transactionId = openTransaction("order-4")
+        val first = payGeneric(paid = false, transactionId = transactionId)
+        assertNull(first.success)
+        assertEquals(ErrorCode.PAYMENT_FAILED, first.failure?.code)
+
+        val second = payGeneric(paid = true, transactionId = transactionId)
+        assertNull(second.failure)
+        assertEquals(TapTapTransaction.TransactionState.SUCCESS, second.success?.status)
+        // The second result goes to the second attempt's callback only.
+        assertNull(first.success)
+    }
+
+    @Test
+    fun genericPaymentFailsWhenOnlyAnotherTransactionIsPaid() {
+        // order-5 is paid and order-6 is not, so coming back from order-6 must still fail.
+        StoreServer.markPaid(openTransaction("order-5"))
+        val unpaid = payGeneric(paid = false, transactionId = openTransaction("order-6"))
+        assertNull(unpaid.success)
+        assertEquals(ErrorCode.PAYMENT_FAILED, unpaid.failure?.code)
     }
 
     @Test
@@ -95,14 +136,17 @@
             val generic = Robolectric.buildActivity(GenericActivity::class.java, Intent(host.get(), GenericActivity::class.java)
                 .putExtra(GenericPayment.ARG_TRANSACTION_KEY, "tx-1")).setup()
             generic.pause().stop()
-            // The host comes back twice, idling 2 s each time, yet results must hold exactly one
-            // null: the step ran once and reported no error.
-            repeat(2) {
+            // The host comes back twice, idling 2 s before and after each return, yet results must
+            // hold exactly one null each time: the step ran once and reported no error.
+            repeat(2) { round ->
                 host.pause().stop()
+                idleMainLooper()
+                // No report while away: none before the first return, one before the second.
+                assertEquals(round, results.size)
                 host.restart().resume()
-                shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+                idleMainLooper()
+                assertEquals(listOf<Throwable?>(null), results)
             }
-            assertEquals(listOf<Throwable?>(null), results)
             generic.destroy()
         } finally {
             setGenericResultCallback(payment)
